Endorsing several receivable notes in one request gives wrong data for all but the first. Only the first note is checked for being endorsable, and its range, and for grdBag "1" notes its draft amount, are written for every note. The batch size of one hides this today, but building the request accepts a longer list without complaint. Each note should be checked and sent with its own values, and one note that cannot be endorsed should stop the whole request. Notes with different drawer accounts should be refused, since the message carries one account. Single-note requests must stay as they are.

The weakness sits in how pack relates its check to its loop. It takes the first element of receivableInfos, passes that one note to queryOperableNoteDetails with "BC07", and keeps the single result in infoChecked. Further down it loops over all notes and writes one CONTENT block for each. The loop is written for many notes, while the check is written for one.

Two fields suffer from this. DRAFTRANGE is built by getFixSubBillRng from infoChecked, whatever note the loop is on, and for grdBag "1" the draft amount is the reserved4 text of that same checked result. DRAFTNO, by contrast, comes from the loop note. A second block therefore pairs the second note's number with the first note's range, and possibly with the first note's amount.

The other half of the problem is what is not checked. A null result stops the request with a service exception, which is the right reaction, but only the first note can trigger it. A second note that is not operable goes into the message unexamined, and whether it is refused is left to the bank.

Take two notes, A and B, both with grdBag "1" and the same drawer account. Suppose the query gives A a result with reserved4 "100.00" and a range that comes out as "1,10000", and gives B "500.00" and "1,50000". Under the present lines B is never queried, and its block says "1,10000" and "100.00". With the new lines B's block says "1,50000" and "500.00", while A's block reads the same as before.

Now suppose the query returns null for B. At present A passes, B is not looked at, and a message with both notes is built. With the new lines the loop in queryCheckedInfos reaches B, gets null and throws the same service exception with the same text and resource key that a refused first note gives now. No request text comes out at all.

In practice the batch size keeps this out of sight: the comment on getBatchSize says that one note is reported per request and warns about exactly this reuse. I could leave it at that, but then the correctness of pack depends on a number in another method. Anyone who raises that number gets wrong ranges in a financial message and no error. I leave the batch size alone, because whether the bank accepts several CONTENT blocks per endorsement is a separate question, and I only rewrite the comment, since its warning stops being true.

Another way out would be to refuse any list longer than one. That is shorter, but it contradicts the loop, which already writes a block per note. Querying inside the loop would also work for the range and amount, yet the loop stamps reserved1 on each note as it goes. If the third note failed its check there, the first two would already carry a transaction id for a request that is never sent. I prefer to finish all checks first and only then generate the id and touch the notes.

So the checked results go into a list in the same order as receivableInfos, and the loop walks both by index. I considered a map keyed by bill number, but with notes that can be split by range, two entries may well share a number and differ only in their part. Position is unambiguous and needs no assumption about what identifies a note. Inside the loop the matching result is again called infoChecked, so the range and amount expressions keep reading naturally and need no rewording of their own.

Once several notes count as a proper input, the account matters too. ACCTID is written once, outside the loop, from the first note's drawer account. If B belonged to another account, its block would be sent under A's account, which is the same kind of mistake as the borrowed range. The message format has no place for a second account in what pack writes, and I do not want to change the format, so the honest answer is to refuse such a list with a service exception.

That account comparison runs before the queries. It is purely local, while queryOperableNoteDetails probably costs a round trip to the bank for each note, and there is no point paying for that when the list cannot be sent anyway. I compare with Objects.equals, so two notes that both lack a drawer account are treated as equal and go through as they would now. A null next to a real account number counts as a mismatch.

For a single note nothing moves. The account comparison sets the first note against itself and always passes. The query runs once with the same arguments, a null gives the same exception, and the loop runs once with the result belonging to that note. An empty list still fails on the same get(0) call, before either check. The adapter hands this class out by name and the metadata class refers to it by its class literal, so neither is affected, as the class name and its public methods stay put.

The new refusal needs its own text. I follow the existing pattern of a Chinese default with a resource key, and use the next number after the one the status check uses. The matching entry in the resource bundle probably has to be supplied separately for translated installations, and it still has to be checked that the key is free there. The status exception keeps its wording even though it does not say which of several notes failed; changing that text would alter what single-note users see.

One thing I have to take on trust is that queryOperableNoteDetails returns a separate object for each call. If it handed back one shared instance, the list would hold the same result several times and the old fault would return by another route. It most likely builds a fresh note from each response, but this is worth confirming before anyone raises the batch size.

A test should call pack directly with two grdBag "1" notes of one account, with the query replaced so that it returns different ranges and reserved4 values, and assert that each CONTENT block carries its own pair. A second case should let the query return null for the second note only, and expect the service exception with reserved1 unchanged on both. A third should mix two drawer accounts and expect a refusal with no query made. A last one should pin the single-note message: one query, and the same ACCTID, range and amount as today.

@@ -1,17 +1,20 @@
 /*
- * Builds and reads the bank's XML endorsement request for a receivable note. pack first runs an
- * operable-note query for the first note with "BC07" and stops with a service exception if it
- * returns null. It then writes one transaction id and that note's drawer account, and adds one
- * CONTENT block per note, copying the id into each note's reserved1. The range, and for grdBag "1"
- * notes the draft amount, come from the one checked result. parse sets the state of all notes:
+ * Builds and reads the bank's XML endorsement request for receivable notes. pack refuses notes of
+ * different drawer accounts, then runs an operable-note query with "BC07" for every note and stops
+ * with a service exception if one of them returns null. It then writes one transaction id and the
+ * common drawer account, and adds one CONTENT block per note, copying the id into each note's
+ * reserved1. The range, and for grdBag "1" notes the draft amount, come from the checked result of
+ * that same note. parse sets the state of all notes:
  * UNKNOWN when the header code is not "0", otherwise FAIL or SUBMITED from the NEWEBENDRSTRNRS
  * status code.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.receivable.endorse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -42,8 +45,8 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(ReceivableEndorseNoteImpl.class);
 
     /**
-     * Reports one note per request. infoChecked is looked up only for the first note, so a larger
-     * batch would reuse its range in every CONTENT block.
+     * Reports one note per request. pack does not depend on this: it checks every note it is given
+     * and fills each CONTENT block from that note's own checked result.
      */
     @Override
     public int getBatchSize() {
@@ -83,20 +86,17 @@
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String extra) {
 
         List<NoteReceivableInfo> receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
-        // An empty list throws here. The first note alone supplies ACCTID and is the only one
-        // passed to the status check.
+        // An empty list throws here. The first note supplies ACCTID, which the message carries only
+        // once, so all other notes have to share its drawer account.
         NoteReceivableInfo info = receivableInfos.get(0);
+        checkSameDrawerAccount(info, receivableInfos);
 
         /**
-         * 校验当前票据是否可以进行背书.
+         * 逐张校验票据是否可以进行背书.
          */
-        NoteReceivableInfo infoChecked = NoteStatusUtil.INSTANCE.queryOperableNoteDetails(info, "BC07");
-        // A null result means the "BC07" operable query found nothing for this note, so no request
-        // text is built.
-        if (infoChecked == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询报错，当前票据无法背书，请核实票据状态",
-                    "ReceivableEndorseNoteImpl_1", "ebg-note-banks-cib-dc"));
-        }
+        // All checks finish before the id is generated, so a refused request leaves reserved1 of
+        // every note untouched.
+        List<NoteReceivableInfo> checkedInfos = queryCheckedInfos(receivableInfos);
         // The id is the current date as yyyyMMdd followed by gen14Sequence output. The same value
         // goes into the message and into each note's reserved1.
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen14Sequence();
@@ -111,14 +111,18 @@
         Element EBDRAWTRNRQ_RQBODY = JDomUtils.addChild(EBENDRSTRNRQ, "RQBODY");
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "ACCTID", info.getDrawerAccNo());
 
-        for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
+        for (int i = 0; i < receivableInfos.size(); i++) {
+            NoteReceivableInfo noteReceivableInfo = receivableInfos.get(i);
+            // checkedInfos has the same order as receivableInfos.
+            NoteReceivableInfo infoChecked = checkedInfos.get(i);
             // The id is stamped on the note object during packing, so it is already set when the
             // response is parsed.
             noteReceivableInfo.setReserved1(TRNUID);
             Element RQBODY_CONTENT = JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "CONTENT");
 
             JDomUtils.addChild(RQBODY_CONTENT, "DRAFTNO", noteReceivableInfo.getBillNo());
-            // The range is taken from the checked first note, not from the loop note.
+            // The range is taken from the checked result of this note, not from the note as it was
+            // passed in.
             JDomUtils.addChild(RQBODY_CONTENT, "DRAFTRANGE", NoteHandlerHelper.getFixSubBillRng(infoChecked));
             // For grdBag "1" the draft amount is the checked note's reserved4 text. Otherwise it
             // is draftAmount, or amount when draftAmount is null. Example: draftAmount null and
@@ -150,6 +154,37 @@
         String xmlString = JDomUtils.root2String(cms, encoding);
         return xmlString;
 
+    }
+
+    /**
+     * Stops with a service exception if a note has another drawer account than the first one. The
+     * message holds a single ACCTID, so such a note would be sent under the wrong account.
+     */
+    private void checkSameDrawerAccount(NoteReceivableInfo first, List<NoteReceivableInfo> receivableInfos) {
+        for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
+            if (!Objects.equals(first.getDrawerAccNo(), noteReceivableInfo.getDrawerAccNo())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一背书请求中的票据出票人账号不一致，无法背书，请分开提交",
+                        "ReceivableEndorseNoteImpl_2", "ebg-note-banks-cib-dc"));
+            }
+        }
+    }
+
+    /**
+     * Runs the "BC07" operable query for every note and returns the results in the same order.
+     */
+    private List<NoteReceivableInfo> queryCheckedInfos(List<NoteReceivableInfo> receivableInfos) {
+        List<NoteReceivableInfo> checkedInfos = new ArrayList<>(receivableInfos.size());
+        for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
+            NoteReceivableInfo infoChecked = NoteStatusUtil.INSTANCE.queryOperableNoteDetails(noteReceivableInfo, "BC07");
+            // A null result means the "BC07" operable query found nothing for this note, so no
+            // request text is built for any of them.
+            if (infoChecked == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询报错，当前票据无法背书，请核实票据状态",
+                        "ReceivableEndorseNoteImpl_1", "ebg-note-banks-cib-dc"));
+            }
+            checkedInfos.add(infoChecked);
+        }
+        return checkedInfos;
     }
 
     @Override
